In the shop page, the order of the four tabs is written down separately in several places: the title array, the sequence in which the pager adapter collects its fragments, the indexes used to pick each fragment's title, and the bare numbers 1, 2 and 3 in the page-selection callback. Nothing ties these together, so moving or inserting a tab can silently pair a label with the wrong page or start loading the wrong one. Please have the order and labels stated once, with everything else following from that. Tabs, labels and loading must behave exactly as today.

The page has four tabs, and their order is knowledge that several pieces of code hold independently. The adapter has a `tablists` array with 首页, 商品, 上新 and 促销, and a parallel `ShopFragmentLists` filled by four `add` calls. The constructor indexes the array again with 0, 2 and 3 to hand titles to three of the fragments. Then `onPageSelected` compares the position with 1, 2 and 3 to decide which fragment starts loading.

All of these agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by care. If someone swaps 商品 and 上新 in the array alone, `getPageTitle(1)` gives 上新 while `getItem(1)` still gives the goods fragment, and `getInstance(tablists[2], shopid)` hands 商品 to the new-arrivals fragment. The compiler accepts all of that. Adding a title without a fragment is worse, because `getCount` follows the array and `getItem` then runs past the end of the list.

What I want is a single ordered statement of the tabs that the rest refers to by name. A small private enum, `ShopTab`, fits: its declaration order is the display order, and each constant carries its title. The activity already has a nested enum for the app bar status with lower-case constants, so the same form and naming sit naturally beside it. It has to be a member of the activity and not of the adapter, partly because the page listener needs it too, and partly because the adapter is an inner class, where older Java levels do not allow an enum.

I considered plain integer constants for the positions. They would give the numbers in the listener names, but the title array and the order of the `add` calls would remain separate lists to keep in step. I also considered having the listener ask the adapter for the fragment at a position and compare it with the fields. That ties the listener to the order of the list, yet the titles would still be matched up by index, and the listener would need a reference to the adapter that nothing else wants.

For the fragments I replace the list with an `EnumMap` keyed by `ShopTab`. With a list, the order of the `add` calls is meaningful; with the map, the order in which the constructor fills it no longer matters, because `getItem` goes from position to constant to fragment. The four fields are still assigned in the constructor exactly as before, since the listener calls `shopGoodsFragment`, `newGoodsFragment` and `promotionGoodsFragment` directly. The goods fragment still takes only the shop id, and the other three still receive their own title followed by the shop id.

Taking position 2 as an example, the present code compares it with 1, then with 2, and calls `newGoodsFragment.startLoadData()`; `getItem(2)` returns the third list entry, the same fragment, and `getPageTitle(2)` returns 上新. With the enum, `ShopTab.values()[2]` is `newGoods`, so the listener makes the same call, the map returns the same fragment, and the title is again 上新. Position 0 resolves to `firstpage`, which matches none of the branches, so the first page still gets no load call from the listener. `getCount` is 4 either way, as there are four constants.

One difference exists at the edges. A position outside 0 to 3 is ignored by the present comparisons in `onPageSelected`, whereas indexing `values()` throws. The pager only reports pages within the adapter's count, and that count is now the number of constants, so this cannot arise from normal use. I prefer not to add a guard for it, because a mismatch there would mean the adapter itself is broken. A constant with no fragment in the map would make `getItem` return null, so a new tab still needs its entry in the constructor, but it can no longer shift its neighbours.

Two comments have to move with the code. The adapter's description says the title array sets the page count and the labels, which stops being true, and the listener's comment speaks of tabs 1 to 3, which I reword to name the tabs so it survives a reordering. The `ArrayList` and `List` imports give way to `EnumMap` and `Map`; I take the list in the adapter to be their only use, and a compile will confirm it.

The fragments elsewhere subscribe to `ShopAppBarLayoutOpenStatus` events from this activity, and that enum keeps its name, visibility and constants. The new one is private, so nothing outside can come to depend on it, and no caller has to change.

A test should pin the pairing itself: for each position from 0 to 3, the title and the class of the fragment returned, with a count of 4. It should also check that selecting positions 1, 2 and 3 starts loading on the goods, new-arrivals and promotion fragments respectively, once per selection, and that selecting position 0 starts none of them. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -57,8 +57,8 @@
 import com.syvimex.searchInterface.contants.GoodsSearchContants;
 import com.syvimex.searchInterface.interfaces.IGoodsSearchInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QGPShopGoodsListActivity2 extends BaseQGPFragmentActivity implements View.OnClickListener, LoginCallback {
     private LinearLayout ll_qgpshopgoods_act2_searchtitle;
@@ -190,13 +190,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs 1 to 3 start loading only when they are selected, and again on every later
-                // selection. Tab 0 gets no call here.
-                if (position == 1) {
+                // The goods, new arrivals and promotion tabs start loading only when they are
+                // selected, and again on every later selection. The first page gets no call here.
+                ShopTab tab = ShopTab.values()[position];
+                if (tab == ShopTab.goods) {
                     shopGoodsFragment.StartLoadData();
-                } else if (position == 2) {
+                } else if (tab == ShopTab.newGoods) {
                     newGoodsFragment.startLoadData();
-                } else if (position == 3) {
+                } else if (tab == ShopTab.promotion) {
                     promotionGoodsFragment.StartLoadData();
                 }
             }
@@ -235,6 +236,23 @@
      * offset.
      */
     public enum ShopAppBarLayoutOpenStatus {wholeOpen, other}//，appbarlayout处于完全打开状态，其他状态
+
+    /**
+     * The tabs in display order. The constants set the page count, each tab's position and its
+     * label.
+     */
+    private enum ShopTab {
+        firstpage("首页"),
+        goods("商品"),
+        newGoods("上新"),
+        promotion("促销");
+
+        final String title;
+
+        ShopTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -283,34 +301,33 @@
     }
 
     /**
-     * Builds all four fragments up front in tab order and stores them in the activity's fields.
-     * The title array sets both the page count and the tab labels.
+     * Builds all four fragments up front and stores them in the activity's fields. ShopTab sets
+     * the page count, the tab order and the tab labels.
      */
     private class mViewPagerAdapters extends FragmentPagerAdapter {
-        String[] tablists = {"首页", "商品", "上新", "促销"};
-        List<Fragment> ShopFragmentLists = new ArrayList<Fragment>();
+        Map<ShopTab, Fragment> shopFragments = new EnumMap<ShopTab, Fragment>(ShopTab.class);
 
         public mViewPagerAdapters(FragmentManager fm) {
             super(fm);
-            firstpageFragment = QGPShopFirstpageFragment.getInstance(tablists[0], shopid);
-            ShopFragmentLists.add(firstpageFragment);
+            firstpageFragment = QGPShopFirstpageFragment.getInstance(ShopTab.firstpage.title, shopid);
+            shopFragments.put(ShopTab.firstpage, firstpageFragment);
             // Unlike the other tabs, this fragment gets only the shop id and no title.
             shopGoodsFragment = QGPShopGoodsFragment.getInstance(shopid);
-            ShopFragmentLists.add(shopGoodsFragment);
-            newGoodsFragment = QGPShopNewGoodsFragment.getInstance(tablists[2], shopid);
-            ShopFragmentLists.add(newGoodsFragment);
-            promotionGoodsFragment = QGPShopPromotionGoodsFragment.getInstance(tablists[3], shopid);
-            ShopFragmentLists.add(promotionGoodsFragment);
+            shopFragments.put(ShopTab.goods, shopGoodsFragment);
+            newGoodsFragment = QGPShopNewGoodsFragment.getInstance(ShopTab.newGoods.title, shopid);
+            shopFragments.put(ShopTab.newGoods, newGoodsFragment);
+            promotionGoodsFragment = QGPShopPromotionGoodsFragment.getInstance(ShopTab.promotion.title, shopid);
+            shopFragments.put(ShopTab.promotion, promotionGoodsFragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return ShopFragmentLists.get(position);
+            return shopFragments.get(ShopTab.values()[position]);
         }
 
         @Override
         public int getCount() {
-            return tablists.length;
+            return ShopTab.values().length;
         }
 
         @Override
@@ -320,7 +337,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tablists[position];
+            return ShopTab.values()[position].title;
         }
     }
 
